Overlapping requests in SelriTiaViewModel can leave the reader with the wrong live blog. An older, slower load can overwrite the filter chosen last. Repeated checks for new messages pile up, and a running check keeps asking an outdated updates URL after a load brings a new one. A load that fails or returns no live content also drops the new-message notice for nothing. The last request that can be loaded should win, at most one check should run and follow the current updates URL, and the notice should return when a load brings no content.

Both public operations here start a flow and then forget it. updateSelriTiaState calls getSelriTia and writes whatever comes back, and checkForNewMessagesArrival starts another collection on each call, as its own comment says. Nothing records which load is the latest or which updates URL is being checked, so the state depends on the order in which responses arrive rather than on the order in which the reader asks.

Take a reader who requests IMPORTANT_UPDATES and then ALL_UPDATES while the first response is still on its way. If the second response arrives first, selriTiaState becomes ALL_UPDATES. The late first response then sets it back to IMPORTANT_UPDATES and replaces selriTia as well. With the load kept in a loadJob that is cancelled before the next load starts, the first flow delivers nothing more, and the state ends at ALL_UPDATES. I resolve the URL before cancelling, so a request without a URL still does nothing, and it does not kill a load that is in progress.

Cancelling the previous load fits better than comparing the filter when a response arrives. Two requests can carry the same filter and still be different requests, and a comparison would let the obsolete one go on working for a result nobody wants. Ignoring new requests while one is running would be worse, because the reader's latest choice would be the one that is lost. The price of my choice is that tapping LOAD_MORE during a filter load abandons that filter load, but this follows the same simple rule: the last request that has a URL wins.

The check for new messages needs a handle too, together with the URL it was started with. If a check is active for the current updatesUrl, another call returns early. If it is active for a different URL, it is cancelled and replaced. I test isActive and not merely whether a job exists, because checkForSelriTiaUpdate may be a flow that ends after one answer or after an error. A later call must then be able to start a new check, as it can today.

A load can also replace the live blog with one that has a different updatesUrl, while the present check keeps the URL it read at its start. So after writing new content, I call checkForNewMessagesArrival again, but only if a check is active. A load on its own must not start checking when nobody has asked for it. If the new live blog has no updatesUrl, the function returns early and the existing check goes on, which is what happens to it now. I considered deriving the check from the state with flatMapLatest, but that collection would never end, so a finished check could no longer be told apart from a running one.

The new-message flag has a related problem. onStart sets newMessageArrived to false, while a null response or an exception changes nothing else. With newMessageArrived at true and a SELF_UPDATE load that fails, the present code ends with the old live blog and the flag at false, although the reader has not received the new messages. The new code remembers in newMessageHidden that a load has cleared the flag, and puts the flag back to true when the load ends without content.

Remembering this in a property rather than inside each load matters once loads replace each other. The first load clears the flag and is cancelled, so the second load sees false at its start. If the second one fails, newMessageHidden is still true from the first, and the notice returns. Content resets newMessageHidden, and so does any answer from the check, because that answer is more recent than the remembered value.

The restoring step belongs in onCompletion, placed before catch, so that it covers both an empty response and an exception, which still reaches printStackTrace afterwards. It also runs when a load is cancelled, and there it must do nothing, because the replacing load is now responsible for the flag. That is why it tests whether the current coroutine is still active. The flag is still cleared while loading, so the only visible difference is after a load without content.

Tests with controllable flows should pin down the order of responses first: two loads, the second answered before the first, must leave the second result in place. Others should verify that two checks for one URL produce one collection, that a finished check can be started again, and that new content with another updatesUrl moves a running check but does not start one. For the flag, I would cover a failed load, an empty response, and a cancelled load followed by a failed one. The timeline calls these functions with the same signatures, so it needs no change.

@@ -7,11 +7,15 @@
 import selritia.SelriTiaUpdateFilter
 import selritia.SelriTiaUseCase
 import selritia.SelriTiaViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -24,11 +28,28 @@
 
     private var selriTiaMode = SelriTiaType.NORMAL
 
+    // The latest load. Starting another one cancels it, so the last request wins.
+    private var loadJob: Job? = null
+
+    // The latest check for new messages and the updates URL it was started with.
+    private var updateCheckJob: Job? = null
+    private var checkedUpdatesUrl: String? = null
+
+    // True while a load has cleared the new-message flag without having delivered content yet.
+    private var newMessageHidden = false
+
     fun checkForNewMessagesArrival() {
-        // Each call starts another collection in viewModelScope (none while no live blog with an
-        // updates URL is known). State is written only when the flag differs from its current value.
-        selriTiaUseCase.checkForSelriTiaUpdate(state.value.selriTia?.updatesUrl ?: return)
+        // Nothing starts while no live blog with an updates URL is known. A check that is already
+        // running for the current updates URL is kept, one for another URL is replaced.
+        val updatesUrl = state.value.selriTia?.updatesUrl ?: return
+        if (updateCheckJob?.isActive == true && checkedUpdatesUrl == updatesUrl) return
+
+        updateCheckJob?.cancel()
+        checkedUpdatesUrl = updatesUrl
+        // State is written only when the flag differs from its current value.
+        updateCheckJob = selriTiaUseCase.checkForSelriTiaUpdate(updatesUrl)
             .onEach { newMessageArrived ->
+                newMessageHidden = false
                 if (state.value.newMessageArrived != newMessageArrived) {
                     state.update { it.copy(newMessageArrived = newMessageArrived) }
                 }
@@ -60,14 +81,29 @@
             SelriTiaUpdateFilter.SELF_UPDATE -> state.value.selriTia?.selfUrl
         }
 
-        // Nothing is loaded without a URL for the filter. The new-message flag is cleared when
-        // loading starts. A response without live content leaves both the live blog and the
-        // filter state unchanged.
-        selriTiaUseCase.getSelriTia(uri ?: return)
-            .onStart { state.update { it.copy(newMessageArrived = false) } }
+        // Nothing is loaded or cancelled without a URL for the filter. The new-message flag is
+        // cleared when loading starts and comes back if the load ends without live content. Such a
+        // load leaves both the live blog and the filter state unchanged.
+        val loadUrl = uri ?: return
+        loadJob?.cancel()
+        loadJob = selriTiaUseCase.getSelriTia(loadUrl)
+            .onStart {
+                if (state.value.newMessageArrived) newMessageHidden = true
+                state.update { it.copy(newMessageArrived = false) }
+            }
             .onEach { selriTiaResponse ->
                 selriTiaResponse?.selriTia?.let { selriTia ->
+                    newMessageHidden = false
                     state.update { it.copy(selriTia = selriTia, selriTiaState = loadingState) }
+                    // A running check moves on to the updates URL of the new live blog.
+                    if (updateCheckJob?.isActive == true) checkForNewMessagesArrival()
+                }
+            }
+            .onCompletion {
+                // A cancelled load leaves the flag to the load that replaced it.
+                if (newMessageHidden && currentCoroutineContext().isActive) {
+                    newMessageHidden = false
+                    state.update { it.copy(newMessageArrived = true) }
                 }
             }
             .catch {
